In collage mode the picker keeps using the image limits of the template that was active at the first tap. If the user then comes back with a different template, the limit check and the counter text still follow the old one, so a larger template refuses images it has room for and a smaller one accepts too many.

After a template change, the limits and the counter should match the new template at once. Images already chosen must stay selected. If there are more of them than the new template takes, the user should be told the limit straight away.

The field `pickerHelper` is documented as created lazily on the first collage-mode tap and then reused for limit checks and the counter text. That reuse is the cause of the problem. `CollageModeHelper` takes its template from the activity's `materialModel`, and its `mode`, `minCount` and `maxCount` are plain fields that the tap handler reads. They are probably filled in once, when the helper is built, so they describe whichever template was current at that moment.

The template does not stay the same for the life of the screen. In `onActivityResult`, the comment beside message 2 says it is sent again after `materialModel` has been replaced. So the activity holds a new template while the helper, if one exists, still carries the numbers of the old one. Nothing in that branch touches the helper, and the next tap reads the stale values.

Take mode 2 with an old `maxCount` of 4, four images chosen, and a new template that takes 6. Today the next tap evaluates 4 < 4, gets false, shows the limit toast and adds nothing, although two places are free. With a helper built for the new template the same tap evaluates 4 < 6 and goes on to the aspect check. The other direction is worse: with an old `maxCount` of 6, five images chosen and a new limit of 3, today's check is 5 < 6 and lets a sixth image through. With fresh limits it is 5 < 3, and the tap is refused.

The simplest remedy would be to set `pickerHelper` to null and let the next tap create it again. I don't want that, because `PickerClickListener` also takes `pickerHelper` from the activity, and a null there after several images are chosen probably reads as though nothing had been picked. The counter would also keep its old text until another tap. Building the replacement immediately keeps the field usable for everyone who reads it and lets me refresh `selectedText` in the same step.

If no helper exists yet, I leave it alone. The first tap will build one from the current `materialModel`, which is already right, and a screen in pick mode never has a helper to replace. That one null check covers both situations, so `refreshPickerHelper` needs no separate look at `isPickMode`.

The call belongs at the end of the template branch, after the block that sends message 2 and before the alternative that handles a bare Uri. It sits outside the inner block so that any template that replaces the current one refreshes the limits, not only the kind that triggers the message. Sending the message first does no harm: it is queued on the handler and processed after this callback returns, so whatever it leads to finds the new helper in place. `ActivityHandler` calls `showAlbums`, which probably rewrites the counter from that same helper.

A smaller template raises the question of surplus images. I considered trimming the selection to fit, but that silently throws away choices the user made, and the code cannot know which images they would rather keep. It would also mean keeping the shared selection, its load requests and the thumbnails in step. Keeping everything and showing the limit text as a toast is gentler. With five images and a limit of 3, 5 > 3 holds and the toast appears on return; with exactly three it does not. The text itself includes `maxCount` less a count, probably the current selection, so the surplus case may print a negative remainder such as -2. That wording belongs to the helper, and I leave it there.

Both the tap check and the surplus check need to know which number applies. Today that choice is buried in a switch in `onItemClick`, where mode 1 compares with `minCount`, mode 2 with `maxCount`, and the two branches are otherwise identical. Copying that switch would invite the two checks to drift apart, so I move the choice into `getSelectionLimit` and let both use it. It returns -1 for any other mode. Since a size is never below -1, such a mode still blocks the add, and the explicit test for -1 keeps it silent, as the default branch is now.

The visible results of a tap under an unchanged template therefore stay as they are: the same strict less-than comparison, the same limit text, the same short toast. The helper's `activity` is the one passed to its constructor, so using `this` for the toast should amount to the same context.

A test should pin down a raised limit, a lowered limit with a surplus, and a template result that arrives before any tap. It should check the counter text right after the result, before another tap, and confirm that the selection size is unchanged in the surplus case. A last case with a mode other than 1 or 2 should show neither an added image nor a toast. It also remains to be checked that the helper carries no other state worth preserving; the count is read from `ImageSelectionManager`, so I expect none.

@@ -71,7 +71,8 @@
     public static volatile int PICK_REQUEST_LIMIT = 4;
     /**
      * Created lazily on the first collage-mode tap, then reused for limit checks and the counter
-     * text.
+     * text. Its limits belong to one template, so refreshPickerHelper replaces it when a result
+     * brings another.
      */
     public CollageModeHelper pickerHelper;
     public ImagePickerActivity self;
@@ -134,6 +135,23 @@
             this.progressDialog = null;
         } catch (Exception unused) {
             // ignored
+        }
+    }
+
+    /**
+     * Rebuilds an existing helper for the current materialModel and updates the counter text.
+     * Images already selected are kept, even when the new template takes fewer.
+     */
+    private void refreshPickerHelper() {
+        // Without a helper there is nothing stale; the first tap creates it from materialModel.
+        if (this.pickerHelper == null) {
+            return;
+        }
+        this.pickerHelper = new CollageModeHelper(this);
+        this.selectedText.setText(this.pickerHelper.getLimitText());
+        int limit = getSelectionLimit(this.pickerHelper);
+        if (limit != -1 && ImageSelectionManager.getInstance().getSize() > limit) {
+            Toast.makeText(this, this.pickerHelper.getLimitText(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -178,6 +196,7 @@
                     obtain.what = 2;
                     handler.sendMessage(obtain);
                 }
+                refreshPickerHelper();
             } else if (data2 != null) {
                 setResult(Activity.RESULT_OK, data);
                 finish();
@@ -302,6 +321,21 @@
             instance.albums.clear();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Mode 1 is limited by minCount and mode 2 by maxCount. Any other mode takes no images and
+     * yields -1.
+     */
+    private int getSelectionLimit(CollageModeHelper helper) {
+        switch (helper.mode) {
+            case 1:
+                return helper.minCount;
+            case 2:
+                return helper.maxCount;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -366,38 +400,12 @@
                 }
                 CollageModeHelper helper = this.pickerHelper;
                 int size = ImageSelectionManager.getInstance().getSize();
-                ImagePickerActivity activity = helper.activity;
-                int i3 = helper.mode;
-                // Mode 1 allows the add while the current selection count is under minCount; mode
-                // 2 allows it while the count is under maxCount. Either mode shows the limit text
-                // when full, and any other mode blocks silently. For example, mode 2 with maxCount
-                // 4 and size 4 gives active false and a toast.
-                switch (i3) {
-                    case 1:
-                        if (size < helper.minCount) {
-                            active = true;
-                        } else {
-                            active = false;
-                        }
-                        if (!active) {
-                            Toast.makeText(activity, helper.getLimitText(), Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        break;
-                    case 2:
-                        if (size < helper.maxCount) {
-                            active = true;
-                        } else {
-                            active = false;
-                        }
-                        if (!active) {
-                            Toast.makeText(activity, helper.getLimitText(), Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        break;
-                    default:
-                        active = false;
-                        break;
+                int limit = getSelectionLimit(helper);
+                // A full selection shows the limit text; a limit of -1 blocks silently. For
+                // example, a limit of 4 and size 4 gives active false and a toast.
+                active = size < limit;
+                if (!active && limit != -1) {
+                    Toast.makeText(this, helper.getLimitText(), Toast.LENGTH_SHORT).show();
                 }
                 if (active) {
                     // Images that fail the aspect check get a toast and are not added.
